On the small-target form, a daily number or day count that is too long for an int, such as 99999999999, makes the submit click throw instead of being refused like any other value out of range. When an entry is refused, the user gets only a toast and has to find the wrong input alone. Submitting should never fail on what was typed: an unreadable number should get the same toast as an out-of-range one, and every refusal should put focus on the input to correct, or the first empty one. Accepted values, toast texts and the posted request stay the same.

The submit handler is the last stop before a create request is posted, so its job is to turn typed text into two acceptable numbers or to refuse it. For the daily number it calls Integer.parseInt on the text and only afterwards compares the result with calorieGoal and stepGoal. The comment above that call already admits that it throws NumberFormatException when the text is not a whole number within int range. Nothing around the call catches that, so the exception leaves onClick, which most likely closes the app. The day count has the same shape: parse first, compare with 3 and 32 second.

The odd result is that a slightly wrong number is handled politely and a very wrong one is not. Take calorieGoal 10 and stepGoal 100. An entry of 101 parses, fails the comparison, and the user gets the toast with the fixed prefix, 10, the separator and 100. An entry of 99999999999 is just as much out of range, yet it never reaches the comparison. With the new lines both entries take the same branch and give the same toast, and in both cases focus goes to etTargetNum.

The second half of the problem is what happens after a refusal. Each failing branch shows a toast and returns, and the form is left as it was. There are two inputs, and the handler knows exactly which one it has just rejected, but it does not pass that on except through the message. The message for empty input names both the daily number and the target period, so it cannot tell the user which one is blank. Moving focus to the field in question is the natural completion of the check, and it belongs here because only this handler knows which check failed.

For the parsing I want one small helper that returns an Integer, with null meaning that the text is no usable number. I considered returning a substitute such as -1 or Integer.MAX_VALUE, but the bounds for the daily number come from the activity, and I cannot promise that any particular int always lies outside them. With a stepGoal of Integer.MAX_VALUE, a clamped value would even be accepted. Parsing to a long would only move the limit: text with enough digits would still throw. Null cannot be confused with a real entry.

I also considered wrapping the whole handler body in a single try block. That would stop the exception, but the catch would not know which input caused it, so it could neither choose the right toast nor the right field. It would also hide a NumberFormatException from anything else called inside. Catching around the single parse keeps the failure attached to its input.

The range test then needs to treat null as a failure. A second helper, isWithin, takes the parsed value and two inclusive bounds, and checks for null before anything is unboxed. The daily check passes lowerLimit and upperLimit unchanged. The day check is written today as at least 3 and less than 32, which for whole numbers is the same as 3 to 31 inclusive, so I can pass 3 and 31. A day count of 31 is accepted before and after, 32 is refused before and after, and 2147483648, which throws today, is now refused through the day branch.

Once the values have passed, there is no reason to read the fields again. The present code parses both texts a second time into dailyCount and cycleDays just before posting, and its own comment says they give the same values. If I left that, there would be two more bare parse calls to reason about. Passing targetNum and targetDay straight to postCreateSmallTarget means that what was checked is what is sent. Both are non-null at that point, because a null fails isWithin and returns. The checkNotNull on targetDate keeps its place before the post.

For focus I use requestFocus, which every View has, so I need no import and no assumption about the exact widget class. It does not by itself promise that the keyboard opens, and I do not want to force that from here. In the empty case I look at numText first: if it is blank, focus goes to etTargetNum, otherwise the day input must be the blank one. If both are blank, the daily number wins, which matches the order in which the inputs are checked. Whether the activity attaches focus listeners to these inputs still has to be checked, since they would now fire on a refusal.

The order of checks does not move. If both entries are bad, the daily number is refused first and the handler returns before the day count is parsed. The toast arguments stay as they are, including the one for the day count. SmallTargetCreateActivity sets this listener on tvCreat with itself as the only argument, and the constructor is not touched, so that call keeps working.

A test should pin down the boundaries and the new refusals. With bounds 10 and 100 and a valid day count, 10 and 100 should post, while 9, 101 and 99999999999 should post nothing, show the same range toast and focus etTargetNum. With a valid daily number, 3 and 31 days should post, while 2, 32 and 2147483648 should post nothing and focus etTargetDay. For blanks, each input alone and both together should be covered, with the expected focus in each case. One accepted submission should also verify that the two posted numbers equal the typed ones and arrive in the right order.

@@ -2,8 +2,9 @@
  * Checks the small-target form when its submit view is clicked and, if every check passes, posts a
  * create request through SmallTargetViewModel. It checks both inputs are non-empty, then checks
  * the daily number against the activity's calorieGoal and stepGoal bounds and the day count
- * against 3 to 31. The selected tab is then mapped to a target type. Any failed check shows a
- * toast and returns with nothing posted.
+ * against 3 to 31. An entry that is not a whole number within int range fails its check just as an
+ * out-of-range number does. The selected tab is then mapped to a target type. Any failed check
+ * shows a toast, moves focus to the input to correct and returns with nothing posted.
  */
 package app.life.listener;
 
@@ -40,24 +41,26 @@
                 // upper bound for the daily number.
                 int lowerLimit = smallTargetCreateActivity.calorieGoal;
                 int upperLimit = smallTargetCreateActivity.stepGoal;
-                // Integer.parseInt throws NumberFormatException if the text is not a whole number
-                // within int range.
-                int targetNum = Integer.parseInt(((ActivitySmallTargetCreateBinding) smallTargetCreateActivity.getMDatabind()).etTargetNum.getText().toString());
+                // targetNum is null if the text is not a whole number within int range, and a null
+                // fails the range check below.
+                Integer targetNum = parseWholeNumber(numText);
                 // With calorieGoal 10 and stepGoal 100, an entry of 100 passes and 101 fails, and
                 // the toast then shows the fixed prefix followed by 10, " - " and the result of
                 // CommonUtils.appendIntString with 100.
-                if (!(lowerLimit <= targetNum && targetNum <= upperLimit)) {
+                if (!isWithin(targetNum, lowerLimit, upperLimit)) {
                     StringBuilder newBuilderString = CommonUtils.newBuilderString("\u6bcf\u65e5\u6570\u91cf \u8bf7\u8f93\u5165 ");
                     newBuilderString.append(smallTargetCreateActivity.calorieGoal);
                     newBuilderString.append(" - ");
                     smallTargetCreateActivity.showToast(CommonUtils.appendIntString(newBuilderString, smallTargetCreateActivity.stepGoal, ""), 1500);
+                    ((ActivitySmallTargetCreateBinding) smallTargetCreateActivity.getMDatabind()).etTargetNum.requestFocus();
                     return;
                 }
-                int targetDay = Integer.parseInt(((ActivitySmallTargetCreateBinding) smallTargetCreateActivity.getMDatabind()).etTargetDay.getText().toString());
-                // The day count must be from 3 to 31 inclusive: 3 and 31 pass, while 2 and 32 are
-                // rejected.
-                if (!(3 <= targetDay && targetDay < 32)) {
+                Integer targetDay = parseWholeNumber(dayText);
+                // The day count must be from 3 to 31 inclusive: 3 and 31 pass, while 2, 32 and any
+                // entry that gives no int are rejected.
+                if (!isWithin(targetDay, 3, 31)) {
                     smallTargetCreateActivity.showToast("", 1500);
+                    ((ActivitySmallTargetCreateBinding) smallTargetCreateActivity.getMDatabind()).etTargetDay.requestFocus();
                     return;
                 }
                 // Tab 0 maps to type 3 and tab 2 maps to type 2; tab 1 and any other index map to
@@ -74,20 +77,40 @@
                     }
                 }
                 SmallTargetViewModel viewModel = smallTargetCreateActivity.getMViewModel();
-                // Both fields are parsed again here from the same text, so they give the same
-                // values that passed the checks above.
-                int dailyCount = Integer.parseInt(((ActivitySmallTargetCreateBinding) smallTargetCreateActivity.getMDatabind()).etTargetNum.getText().toString());
-                int cycleDays = Integer.parseInt(((ActivitySmallTargetCreateBinding) smallTargetCreateActivity.getMDatabind()).etTargetDay.getText().toString());
                 String targetDate = smallTargetCreateActivity.targetDate;
                 // targetDate must be set before submit, since a null here throws instead of
                 // posting.
                 Intrinsics.checkNotNull(targetDate);
-                viewModel.postCreateSmallTarget(dailyCount, cycleDays, targetDate, targetType);
+                // targetNum and targetDay are the very values that passed the checks above, so
+                // neither can be null here.
+                viewModel.postCreateSmallTarget(targetNum, targetDay, targetDate, targetType);
                 return;
             }
         }
         // Reached only when either input is null or empty, because every other path returns
         // earlier.
         smallTargetCreateActivity.showToast("\u6bcf\u65e5\u6570\u91cf \u548c \u76ee\u6807\u5468\u671f \u4e0d\u80fd\u4e3a\u7a7a", 1500);
+        // Focus goes to the first empty input, so the daily number wins when both are empty.
+        if (numText == null || numText.length() == 0) {
+            ((ActivitySmallTargetCreateBinding) smallTargetCreateActivity.getMDatabind()).etTargetNum.requestFocus();
+        } else {
+            ((ActivitySmallTargetCreateBinding) smallTargetCreateActivity.getMDatabind()).etTargetDay.requestFocus();
+        }
+    }
+
+    // Returns the number in the text, or null if it is not a whole number within int range. No int
+    // can stand in for a bad entry, because the bounds of the daily number come from the activity
+    // and might include it.
+    private static Integer parseWholeNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both bounds are inclusive. A null value marks an unusable entry and is never within them.
+    private static boolean isWithin(Integer value, int lower, int upper) {
+        return value != null && lower <= value && value <= upper;
     }
 }
